The relation labels on another user's profile can be wrong. The VIP and ignore list checks compare against the screen name the screen had before the profile was reloaded, so a user opened without a screen name, or one who has since been renamed, is never recognised as VIP or ignored. The checks should use the freshly loaded profile's screen name.

In the background load, the screen name is read from activity.userInfo before showUser is called and before userInfo may be replaced by the freshly parsed user. The vipList and ignoreList loops then compare each listed user's screenName against that early value. The comment says this is deliberate, but it is exactly the wrong name to trust. The task is started with only the user's id, and the reload exists to bring the profile up to date. Whatever screen name the activity held before is at best a copy and at worst missing.

Two concrete cases show the fault. Say userInfo holds id 42 and a null screenName, and the reply parses to a user named "alice" who is in vipList. Today the loops call listedUser.screenName.equals(null), which is always false. Nothing is listed, so the friendship query decides, and followState ends up 2 (or stays as it was) instead of 1. With the new lines, screenName is read after the parse as "alice", the VIP loop matches, and followState becomes 1. In the second case the old userInfo carries "alice_old", the user has renamed to "alice", and vipList holds "alice". Today there is no match. Afterwards there is a match and the VIP label is highlighted.

So I read the screen name after the parse block. When the reply is null, fails to parse, or yields a null user, activity.userInfo is still the old object, so the old name is used exactly as today. That keeps the fallback for free and needs no second variable. I also flip the comparison to screenName.equals(listedUser.screenName) and skip both loops when screenName is null. A null name can never match anything, and with the flipped order a list entry without a screen name no longer risks a NullPointerException. When the loops are skipped, listed stays false and the friendship lookup runs as before. That lookup already uses the id of the possibly replaced userInfo, so both halves of the relation check now describe the same user.

Matching by id instead of screen name is tempting because ids do not change. But I cannot be sure the list entries always carry ids or how the id field compares. Screen names are what this code already relies on, so staying with them is the smaller, safer correction. The precedence of VIP over ignore over friendship is unchanged. So is the rule that followState is left alone when nothing applies, and the followState comment still holds as written. The old comment about capturing the name early becomes false and goes, replaced by one explaining why the name is taken after the reload.

A test should stub showUser to return a user whose name is in vipList while the starting userInfo has a null or different name, and expect followState 1. Another should stub a failed reply and expect matching on the original name. A third should put a list entry with a null screenName ahead of the match and confirm the load still completes.

@@ -31,9 +31,6 @@
      * params[0] is the user identifier passed to showUser.
      */
     private Void loadUserInfo(String[] params) {
-        // Captured before userInfo may be replaced below, so the list checks match on the screen
-        // name the activity already had.
-        String screenName = activity.userInfo.screenName;
         UserApi.getInstance(activity.app.account.accessToken, activity.app.account.tokenSecret);
         String jsonString = UserApi.showUser(params[0]);
         if (jsonString != null)
@@ -48,23 +45,28 @@
             } catch (JsonException e) {
                 e.printStackTrace();
             }
+        // Read after the reload so the list checks use the profile's current screen name; the
+        // old userInfo's name is only used when no fresh user could be parsed.
+        String screenName = activity.userInfo.screenName;
         boolean listed = false;
         // followState is set to 1 if the name is in vipList, otherwise to 3 if it is in
         // ignoreList, otherwise to 2 if the friendship reply says the account follows this user;
         // in any other case the value is left as it was.
-        for (Object vipUser : activity.app.account.vipList.users) {
-            if (((User) vipUser).screenName.equals(screenName)) {
-                activity.userInfo.followState = 1;
-                listed = true;
-                break;
-            }
-        }
-        if (!listed) {
-            for (Object ignoredUser : activity.app.account.ignoreList.users) {
-                if (((User) ignoredUser).screenName.equals(screenName)) {
-                    activity.userInfo.followState = 3;
+        if (screenName != null) {
+            for (Object vipUser : activity.app.account.vipList.users) {
+                if (screenName.equals(((User) vipUser).screenName)) {
+                    activity.userInfo.followState = 1;
                     listed = true;
                     break;
+                }
+            }
+            if (!listed) {
+                for (Object ignoredUser : activity.app.account.ignoreList.users) {
+                    if (screenName.equals(((User) ignoredUser).screenName)) {
+                        activity.userInfo.followState = 3;
+                        listed = true;
+                        break;
+                    }
                 }
             }
         }
